Login can go silent. After an accepted login, any further login within one second is dropped with only a log line, and its callback is never called. That also hits a user whose first try fails at once, for example offline, and who immediately taps again. If the device clock is set back, logins stay dropped until it catches up.

A retry after a failed login should go through straight away. A genuine repeat should still start nothing new, but its caller must be told through onError. A clock moved backwards must not block login.

The trouble sits in fetchAuthThrottled. It accepts a call when lastCallTimeMillis is zero or when at least 1000 milliseconds have passed since the stored time, and otherwise goes to an else branch that only calls LogUtils2.logInfo. The callback is in scope there but nobody uses it. A screen that puts up a progress indicator and waits for onSuccess or onError has nothing to wait for.

The second half of the problem is that the stored time records when a login was accepted and knows nothing about how it ended. replyError tells the caller and reports a status event, and the other failure paths do much the same by hand, but none of them touches lastCallTimeMillis. A login that has already failed therefore keeps blocking the next one for the rest of the second, which is just when an impatient user taps again.

Take a login accepted at 1000000 whose request fails at 1000200, followed by another tap at 1000500. Under the present lines the difference is 500, which is below 1000, so the tap is logged and forgotten. Under the new lines the failure at 1000200 sets lastCallTimeMillis back to zero before the caller hears of it, so the tap at 1000500 is accepted and a new request goes out.

The clock is the third hole. The comparison uses System.currentTimeMillis, which moves when the user or the network changes the time. With a stored value of 5000000 and a clock set back to 1400000, the difference is -3600000. That is not at least 1000, so every login is dropped for roughly an hour of real time. I treat a negative difference as proof that the stored time is useless and accept the call, so the same values now start a request.

I considered switching to a monotonic clock such as SystemClock.elapsedRealtime. It would remove the negative case altogether, but lastCallTimeMillis is a public field, and anything that reads or sets it would suddenly be dealing with a different time base. Checking the sign in isRepeatedLogin keeps the field's meaning and costs one comparison. A forward jump merely ends the window early, which is harmless and already happens today.

I also considered replacing the window with a flag that stays up until a login ends. That would stop a second login from starting during a slow first one, but it makes every later login depend on the first reaching some end. The authorisation step hands control to another app, and if it never returned, the flag would block login until the process restarts. The one second window expires by itself, so I keep it and correct what happens inside it.

For the failure side I want a single spot that every failed login passes through. replyError is the natural candidate, but it sends one message to both the caller and the status event. In the status mismatch branch of runAlipayAuth those two texts differ, and most of the other paths pass separate expressions to each, so funnelling them all through replyError could alter what somebody receives. Instead failLogin covers only the part they share, which is reopening the window and calling onError. Each path keeps its own reporting call and its own texts, and replyError itself uses failLogin.

Order matters inside failLogin. The window is reopened first and onError is called second, so a caller that starts a new login from within onError is accepted. If it were the other way round, a nested login still inside the second would be turned away, and the reset afterwards would come too late for it.

An unconditional reset would bring in a new fault. Suppose login A is accepted at 1000000 and login B, with its own callback, at 1002000, and A only fails at 1002100. Clearing the time at that point would let a third call through at 1002300, although B is 300 milliseconds old. So I remember which callback set the window, in windowOwner, and releaseWindow gives it up only to that same callback. A's late failure then still reaches A's caller but leaves B's window alone, and the call at 1002300 is turned away.

Using the callback as the identity fits because it already travels through every step, so loginWithAuthCode, replyError and fetchAuthThrottled keep their signatures. That counts because the class is registered as the implementation of AuthModule, so callers probably reach it through that interface. If a caller reuses one callback object for two overlapping logins, the older failure does reopen the window early. The cost is one extra request, which I accept. onLoginSuccess also calls releaseWindow, purely so a finished login's callback, and whatever screen it holds, is not kept alive by the field. It leaves lastCallTimeMillis as it is, so the window after a successful login behaves as before.

A true repeat still starts no request and still writes the same log line, but now it is answered with onError and a plain message. It goes out through BackgroundExecutor2, the route runAlipayAuth already uses for its results. Calling onError directly inside fetchAuthThrottled would be risky, because a caller that retries from onError would nest deeper and deeper until the second is over. The turned-away call does not go through failLogin, since the earlier login still owns the window, and a third tap must not slip past because the second was refused.

I leave status events out for a turned-away repeat. Code 3 stands for failures, and counting each double tap there would inflate those numbers with logins that never began. The class comment says 3 covers every failure path, so it has to spell out this exception. The comment on lastCallTimeMillis changes too, because zero now also means that the last accepted login has failed.

Two effects are worth knowing. A screen that fires login twice with separate callbacks now gets an error for the second while the first carries on, so it should not treat that error as the end of the first. And a caller that blindly retries from onError used to be stopped by the silent drop, whereas now it keeps going at the pace of the failures. Both follow from answering every call, though the existing callers should still be checked for such a loop. The fields are plain, as lastCallTimeMillis is today, because login and the result callbacks probably all run on the main thread.

A test should hold the client's error listener and drive it by hand. It should show that a login right after a failed fetch sends a second request, also when it is started from within onError. It should show that a repeat during a running fetch sends none and gets exactly one onError, and that a following repeat is still refused. Setting lastCallTimeMillis to a future value should let login through, and a difference of exactly 1000 should be accepted, as it is now. The A and B sequence with distinct callbacks deserves its own case, since that is the part a later simplification would most easily break.

@@ -24,24 +24,68 @@
 
 /**
  * Status events use code 1 when Alipay auth is launched, 2 when an auth code is posted for login,
- * and 3 for every failure path.
+ * and 3 for every failure path. A login turned away as a repeat reports no status event, because
+ * nothing was attempted for it.
  */
 public class AlipayAuthBridge extends AbstractPayHandler implements AuthModule {
     /**
+     * A login made this soon after an accepted one counts as a repeat, unless that one has failed.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 1000;
+    private static final String REPEATED_LOGIN_MESSAGE = "Login already requested, please try again in a moment";
+
+    /**
      * Created in init from the base class's context; null until then.
      */
     public JsonPostService apiClient;
     /**
-     * Time of the last accepted auth URL fetch; zero means no fetch has been accepted yet.
+     * Time of the last accepted auth URL fetch; zero means the next login is accepted at once,
+     * because no fetch has been accepted yet or because the last accepted login has failed.
      */
     public long lastCallTimeMillis;
+    /**
+     * Callback of the login that last set lastCallTimeMillis; null once that login has ended.
+     */
+    private AuthCallback windowOwner;
 
     /**
      * Shared failure path: tells the caller first, then reports a code 3 status event.
      */
     public final void replyError(String message, AuthCallback callback) {
+        failLogin(message, callback);
+        reportStatus(3, message, null, null);
+    }
+
+    /**
+     * Every accepted login that fails ends here. The repeat window is reopened before the caller
+     * is told, so a retry started from inside onError is accepted.
+     */
+    private void failLogin(String message, AuthCallback callback) {
+        if (releaseWindow(callback)) {
+            lastCallTimeMillis = 0;
+        }
         callback.onError(message);
-        reportStatus(3, message, null, null);
+    }
+
+    /**
+     * Returns true only for the callback of the latest accepted login, so an older login that ends
+     * late cannot reopen the window of a newer one.
+     */
+    private boolean releaseWindow(AuthCallback callback) {
+        if (windowOwner != callback) {
+            return false;
+        }
+        windowOwner = null;
+        return true;
+    }
+
+    /**
+     * A negative difference means the device clock was set back, so the stored time says nothing
+     * and the login is not treated as a repeat.
+     */
+    private boolean isRepeatedLogin(long now) {
+        long elapsed = now - lastCallTimeMillis;
+        return lastCallTimeMillis != 0 && elapsed >= 0 && elapsed < REPEAT_WINDOW_MILLIS;
     }
 
     /**
@@ -94,6 +138,8 @@
         ServiceLocator.get(AdSessionController.class).onAdError(aliUserId);
         AuthResult result = new AuthResult();
         result.setUserId(aliUserId);
+        // Only drops the reference to the callback; the window itself runs out by time.
+        releaseWindow(callback);
         callback.onSuccess(result);
         LogUtils2.logInfo(ByteDecoder.decrypt(""), ByteDecoder.decrypt(""));
         reportAuthResult(true, ByteDecoder.decrypt(""), aliUserId, authCode);
@@ -106,7 +152,7 @@
     private void onLoginError(AuthCallback callback, String aliUserId, String authCode, VolleyError error) {
         String errorMessage = ByteDecoder.decrypt("") + error.toString();
         LogUtils2.logInfo(ByteDecoder.decrypt(""), errorMessage);
-        callback.onError(errorMessage);
+        failLogin(errorMessage, callback);
         reportAuthResult(false, errorMessage, aliUserId, authCode);
     }
 
@@ -155,15 +201,19 @@
     }
 
     public final void fetchAuthThrottled(Activity activity, boolean closeAfterSuccess, AuthCallback callback) {
-        // Ignore repeated calls made within one second
-        if (lastCallTimeMillis == 0 || (System.currentTimeMillis() - lastCallTimeMillis >= 1000)) {
-            lastCallTimeMillis = System.currentTimeMillis();
-            apiClient.getJson(response ->
-                    handleAuthUrlResponse(closeAfterSuccess, activity, callback, response), error ->
-                    onAuthRequestError(callback, error));
-        } else {
+        long now = System.currentTimeMillis();
+        if (isRepeatedLogin(now)) {
             LogUtils2.logInfo(ByteDecoder.decrypt(""), ByteDecoder.decrypt(""));
-        }
+            // The window still belongs to the earlier login, so failLogin is not used here. The
+            // answer is posted, so a caller that retries from onError does not nest calls.
+            BackgroundExecutor2.execute(() -> callback.onError(REPEATED_LOGIN_MESSAGE));
+            return;
+        }
+        lastCallTimeMillis = now;
+        windowOwner = callback;
+        apiClient.getJson(response ->
+                handleAuthUrlResponse(closeAfterSuccess, activity, callback, response), error ->
+                onAuthRequestError(callback, error));
     }
 
     /**
@@ -207,13 +257,13 @@
                     // The caller gets only the status appended to a fixed prefix, while the
                     // analytics event also carries the memo.
                     String resultMessage = String.format(ByteDecoder.decrypt(""), resultStatus, parser.getMemo());
-                    callback.onError(ByteDecoder.decrypt("") + resultStatus);
+                    failLogin(ByteDecoder.decrypt("") + resultStatus, callback);
                     reportStatus(3, resultMessage, null, null);
                 }
             });
         } catch (ClassNotFoundException e) {
             BackgroundExecutor2.execute(() -> {
-                callback.onError(ByteDecoder.decrypt(""));
+                failLogin(ByteDecoder.decrypt(""), callback);
                 reportStatus(3, ByteDecoder.decrypt(""), null, null);
             });
         }
@@ -245,7 +295,7 @@
         if (response != null) {
             loginWithAuthCode(response.optString(ByteDecoder.decrypt("")), response.optString(ByteDecoder.decrypt("")), callback);
         } else {
-            callback.onError(ByteDecoder.decrypt(""));
+            failLogin(ByteDecoder.decrypt(""), callback);
             reportStatus(3, ByteDecoder.decrypt(""), null, null);
         }
     }
@@ -261,7 +311,7 @@
     }
 
     private void onTokenRequestError(AuthCallback callback, VolleyError error) {
-        callback.onError(ByteDecoder.decrypt(""));
+        failLogin(ByteDecoder.decrypt(""), callback);
         reportStatus(3, ByteDecoder.decrypt(""), null, null);
     }
 
